Loading a second effect into a SonaProcessor leaves the first one connected, so moving a control on the old effect still changes the parameters of the new one. The same happens after releaseModel: the old effect goes on sending changes to a released core. A refused load also leaves the public effect field naming an effect that never took hold.

Only the effect the core last accepted should drive it. A refused load should leave the earlier effect in charge, and after release none should be, with the field null. Applications also need a way to ask whether a given effect is in force.

The connection between an effect and the core is made in loadAudioFxModel. Once prepare returns ERROR_CODE_OK, the effect receives parameterChangeListener, and that listener hands every Message to the core's setParameters. There is one listener object for the whole processor, and it has no idea who is calling it. Nothing in loadAudioFxModel tells the previously loaded effect that its turn is over, and releaseModel only calls processCore.release(). An effect that has once been accepted therefore keeps a working line to the core for as long as the application holds on to it.

Take two effects, A and B, loaded one after the other, both accepted. Under the present lines both hold the same listener. If the user then moves a slider that still belongs to A, A raises a Message, the listener passes it on, and the core applies it while B's model is loaded. With the new lines A's listener asks whether A is the active effect, gets false because the effect field holds B, and drops the Message. A change raised by B gets true and goes through as it does now.

The second example is a refused load. A is accepted, then B is tried and prepare returns ERROR_CODE_GENERAL_ERROR. Today the field is assigned before prepare, so it ends up pointing at B, although A is the only effect with a listener. The state and the wiring disagree. I want the field to mean one thing: the effect the core last accepted, or null. So the cast result goes into a local variable, and the field is assigned only in the success branch. After the refused load it still holds A, A's changes still pass, and the method still returns false.

The obvious alternative is to call setParameterChangeListener(null) on the outgoing effect. I avoid it because whether an effect tolerates a null listener depends on each implementation, and one that calls its listener without checking would start throwing the next time a control moves. It could also detach the wrong thing: if A has meanwhile been loaded into another SonaProcessor, clearing its listener from here would cut off a connection that this processor does not own. Deciding on the receiving side needs no cooperation from the effect at all.

That decision needs to know the sender, and the Message carries no sender that I can rely on. So each accepted load gets a small listener of its own that remembers its effect and compares it with the field by identity. It wraps parameterChangeListener instead of replacing it, because that field is public and remains the single place where changes are handed to the core. The wrapper captures the field's value when it is created, which matches today's behaviour, where the effect receives whatever listener the field holds at load time. I build it as an anonymous class, in the same form the existing listener uses.

Order matters in the success branch. An effect may well push its current values the moment a listener is attached. If the field were assigned after setParameterChangeListener, those first changes would be judged against the previous effect and lost. Assigning the field first lets them through. In releaseModel the field is cleared before processCore.release(), so a change that arrives during the release is already turned away.

Parameter changes probably come from a user interface thread while loading may happen elsewhere, so the field becomes volatile and a swap is seen promptly. This is not a full lock: a Message that has already passed the check can still reach the core just as a swap completes, and the old effect still passes while prepare is running. I accept that narrow window. Holding a lock across prepare could stall whichever thread moves a slider for as long as the core takes to load a model, which seems a poor trade.

Because stale changes are now dropped silently, and because a false return from loadAudioFxModel leaves an earlier effect in charge, an application needs a way to find out where it stands. isActiveEffect answers that with the same comparison the listener uses, so the two cannot drift apart. It returns false for null explicitly; otherwise null would match the empty field before the first load and after a release. Comparing an ISonaAudioFx with the field is legal Java, since the present cast already converts one type to the other.

Existing callers keep what they rely on. The player-side wrapper calls releaseModel, builds a new SonaProcessor, and uses the boolean from loadAudioFxModel; none of those signatures or results change. An effect without the internal interface still fails with ClassCastException. Loading A, then B, then A again works, because A is the field's value once more and gets a fresh listener. What does change is the effect field after a refusal or a release, and I should still check whether any other code reads it there.

A test with a fake core and two fake effects should pin this down: a Message from A reaches setParameters after A loads and not after B loads; a refused B leaves A forwarding and isActiveEffect(A) true; after releaseModel neither effect forwards and the field is null. One more case deserves its own check, namely a fake effect that raises a Message from inside setParameterChangeListener, since it guards the order of assignment.

@@ -2,8 +2,9 @@
  * Public front end that drives one process core created from the given context. An effect model is
  * loaded with loadAudioFxModel, frames go through processSync, and flush or releaseModel finish
  * the work. Parameter changes raised by the loaded effect reach the core through
- * parameterChangeListener, which is attached only after the core accepts the effect's serialized
- * form.
+ * parameterChangeListener. An effect is connected only after the core accepts its serialized form,
+ * and its changes are let through only while it is the active effect, that is until another effect
+ * is accepted or the model is released.
  */
 package com.tencent.sona.api;
 
@@ -26,11 +27,16 @@
 
     public static final String TAG = "SonaProcessor";
     public ISonaProcessCore processCore;
-    public ISonaAudioFxInternal effect;
+    /**
+     * The effect that the core accepted last, or null before the first accepted load and after
+     * releaseModel. Volatile because effects may raise parameter changes from another thread.
+     */
+    public volatile ISonaAudioFxInternal effect;
 
     /**
-     * Forwards each Message from the effect to the core's setParameters; the returned code is
-     * ignored.
+     * Forwards each Message it is given to the core's setParameters; the returned code is ignored.
+     * Effects reach it through the listener made by createListenerFor, which filters out changes
+     * from effects that are no longer active.
      */
     public ParameterChangeListener parameterChangeListener = new ParameterChangeListener() {
         @Override
@@ -49,24 +55,56 @@
     }
 
     /**
+     * Creates the listener that connects one effect to the core. It drops each Message raised while
+     * the effect is not the active one.
+     *
+     * @param source effect the listener is attached to
+     */
+    private ParameterChangeListener createListenerFor(final ISonaAudioFx source) {
+        final ParameterChangeListener target = parameterChangeListener;
+        return new ParameterChangeListener() {
+            @Override
+            public void onParameterChange(Message msg) {
+                if (isActiveEffect(source)) {
+                    target.onParameterChange(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Flushes the processing state of the process core.
      */
     public boolean flush() {
         return processCore.flush();
     }
 
+    /**
+     * Load an effect model. Once the core accepts it, the effect replaces the active one; when the
+     * core refuses it, the earlier effect stays active and false is returned.
+     */
     public boolean loadAudioFxModel(ISonaAudioFx effect) {
         boolean isOk = false;
         // The cast requires the effect to also implement ISonaAudioFxInternal, otherwise it throws
-        // ClassCastException. The field is set before prepare, so it stays set even when prepare
-        // fails.
-        this.effect = (ISonaAudioFxInternal)effect;
-        ErrorCode code = processCore.prepare(this.effect.getSerializedEffect());
+        // ClassCastException.
+        ISonaAudioFxInternal candidate = (ISonaAudioFxInternal)effect;
+        ErrorCode code = processCore.prepare(candidate.getSerializedEffect());
         if (code == ErrorCode.ERROR_CODE_OK) {
-            this.effect.setParameterChangeListener(parameterChangeListener);
+            // Set the field first, so that changes raised while attaching are let through.
+            this.effect = candidate;
+            candidate.setParameterChangeListener(createListenerFor(effect));
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Tells whether the given effect is the one whose parameter changes reach the core
+     *
+     * @param effect effect to check, null is never active
+     */
+    public boolean isActiveEffect(ISonaAudioFx effect) {
+        return effect != null && this.effect == effect;
     }
 
     /**
@@ -81,9 +119,11 @@
     }
 
     /**
-     * Remove effect model
+     * Remove effect model. No effect is active afterwards until the next accepted load.
      */
     public void releaseModel() {
+        // Cleared before the release, so that late parameter changes no longer reach the core.
+        this.effect = null;
         processCore.release();
     }
 
